The tab underline under the ViewPager goes to the wrong place in two cases. The first is a jump across several pages, such as a smooth programmatic switch from the first tab to the fourth. The second is a pager that starts on a page other than the first: the underline stays under tab 0, and the first swipe can push it off the left edge. Only swipes between neighbouring pages, starting from page 0, work today. The underline should sit under the page the pager is actually showing in every case. Screens also need a way to put it under a chosen tab without scrolling.

Today the page-change listener works out the underline's left margin from currentItem and the scroll offset. If currentItem equals the reported position, it treats the move as rightward and uses currentItem * w + positionOffset * w. Otherwise it treats the move as leftward and uses currentItem * w + (positionOffset - 1) * w, where w is screenWidth / tabnum as a double. The second branch is really (currentItem - 1 + positionOffset) * w, so it is correct only when position is exactly currentItem - 1. The formula assumes every scroll is a step between neighbouring pages, starting from the page last reported through onPageSelected.

That assumption fails in two realistic situations. The first is a multi-page smooth jump. ViewPager reports onPageSelected with the target page when such a scroll starts, and then reports onPageScrolled for every intermediate position. Take 4 tabs on a 1000 px screen, so w is 250, and jump from 0 to 3. currentItem becomes 3 at once. The scroll then reports position 0 with offset 0.5, which gives 3 * 250 + (0.5 - 1) * 250 = 625. Position 1 with offset 0.5 and position 2 with offset 0.5 also give 625. The underline stays parked halfway between the third and fourth tabs until the last frame, when it should glide through 125, 375 and 625. The second situation is a pager whose page is set before the listener is attached. currentItem is still 0, and nothing moves the underline. Starting on page 2 and dragging right gives position 2 with offset 0.3, so the margin is 0 + (0.3 - 1) * 250 = -175, which puts the underline partly off screen.

The fix for the scrolling case is to stop reasoning about direction at all. ViewPager already says where the viewport is: position is the page at the left edge and positionOffset is the fraction scrolled past it. So (position + positionOffset) * w is the underline's place whatever was selected before. In the jump example, position 0 with offset 0.5 gives 125, position 1 gives 375 and position 2 gives 625, which is smooth and correct. In the common adjacent case the new formula gives the same numbers as before. Dragging right from page 0 with offset 0.6 gave 150 and still gives 150. Dragging left from page 1 reports position 0 with a falling offset, and the old second branch gave (0 + offset) * 250, which the new formula reproduces. So existing screens see no difference where they already worked.

I could keep the two-branch shape and patch it by comparing position with currentItem - 1, but that still depends on currentItem. currentItem is exactly what goes stale when the pager starts elsewhere or onPageSelected fires early. Taking the position straight from ViewPager removes that dependency rather than adding another special case.

The starting-page case needs more than a better formula, because no scroll event arrives until the user touches the pager. So the activity gets a protected way to put the underline under a given tab immediately. It sets currentItem as well, so the bookkeeping matches what onPageSelected would have stored. The listener also gets a second constructor that takes the ViewPager and places the underline under pager.getCurrentItem() when the listener is built. The existing two-argument constructor stays unchanged. The only current user builds the listener with the cursor and tab count after calling initTabLineWidth, and that keeps working and keeps its behaviour. The new constructor delegates to the old one, so tabnum is stored the same way.

The margin calculation moves into one private helper that reads the layout params, computes w from screenWidth and tabnum, and writes leftMargin. The explicit move and the scroll callback then share a single formula and cannot drift apart. The helper keeps the double division and the int truncation that the old code used. For tabnum of 0 it therefore behaves as before: a double divided by zero gives infinity or NaN and does not throw, which is probably never hit anyway, since initTabLineWidth would already have failed on its integer division.

One ordering rule matters. The underline can only be placed once screenWidth is known, and that happens in initTabLineWidth. A screen that wants the pager-aware constructor or the explicit move must call initTabLineWidth first, as the existing screen already does before building its listener. I am not changing initTabLineWidth itself. It still only sizes the underline and leaves the left margin alone, so callers that rely on a margin from layout XML see no change there.

The file's header comment says the listener uses currentItem to set the margin. That stops being true, so it needs rewording to say the margin follows the scrolled position and offset, and to mention the new way to place the underline directly. The comment in onPageScrolled about same-page meaning rightward movement describes the logic being replaced, so it goes too. onPageSelected still updates currentItem and calls onTabChanged exactly as now.

A test should pin down that onPageScrolled with position 1 and offset 0.5 on a 4-tab, 1000 px layout gives a left margin of 375 whatever currentItem holds, including after onPageSelected(3). It should also check that a listener built with a pager showing page 2 leaves the underline at 500 before any scrolling, and that neighbouring swipes from page 0 still give the same margins as the old formula.

@@ -1,8 +1,9 @@
 /*
  * Slides a tab underline image under a ViewPager's tab row inside an activity as pages scroll.
  * initTabLineWidth stores the tab count and window width and sizes the underline to one tab. The
- * inner listener uses those fields and currentItem to set the underline's left margin, then
- * reports each selected page to the overridable onTabChanged.
+ * inner listener places the underline from the scrolled position and offset, so jumps across
+ * several pages and pagers that start on a later page keep it under the right tab, then reports
+ * each selected page to the overridable onTabChanged. moveTabLineTo places it without scrolling.
  */
 package com.tz.decoration.widget.pagertabs;
 
@@ -41,6 +42,27 @@
 		mcursor.setLayoutParams(cursorP);
 	}
 
+	/**
+	 * 直接把下划线移动到指定的tab下，不需要ViewPager滚动（需先调用initTabLineWidth）
+	 */
+	protected void moveTabLineTo(ImageView mcursor, int position) {
+		currentItem = position;
+		placeTabLine(mcursor, position, 0);
+	}
+
+	/**
+	 * 按页面位置和偏移量设置下划线的左边距
+	 */
+	private void placeTabLine(ImageView mcursor, int position, float positionOffset) {
+		LinearLayout.LayoutParams cursorP = (LinearLayout.LayoutParams) mcursor.getLayoutParams();
+
+		double w = screenWidth * 1.0 / tabnum;
+
+		cursorP.leftMargin = (int) ((position + positionOffset) * w);
+
+		mcursor.setLayoutParams(cursorP);// 移动下划线位置
+	}
+
 	private int screenWidth = 0;
 	private int currentItem = 0;
 	private int tabnum = 0;
@@ -55,6 +77,14 @@
 			BaseTopTabsFragmentActivity.this.tabnum = tabnum;
 		}
 
+		/**
+		 * 同时把下划线移动到pager当前显示的页面下（需先调用initTabLineWidth）
+		 */
+		public OnTabsPageChangeListener(ImageView mcursor, int tabnum, ViewPager pager) {
+			this(mcursor, tabnum);
+			moveTabLineTo(mcursor, pager.getCurrentItem());
+		}
+
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 
@@ -62,19 +92,9 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int arg2) {
-			LinearLayout.LayoutParams cursorP = (LinearLayout.LayoutParams) mcursor.getLayoutParams();
-
-			double w = screenWidth * 1.0 / tabnum;
-
-			// Same page means moving right: item 0, offset 0.5, w 250 gives 125; a lower position
-			// moves left, so offset 0.75 on item 1 gives 187.
-			if (currentItem == position) {
-				cursorP.leftMargin = (int) (currentItem * w + positionOffset * w);
-			} else {
-				cursorP.leftMargin = (int) (currentItem * w + (positionOffset - 1) * w);
-			}
-
-			mcursor.setLayoutParams(cursorP);// 移动下划线位置
+			// position is the page at the left edge, so position + positionOffset is where the
+			// underline belongs whichever page was selected before: page 1, offset 0.5, w 250 gives 375.
+			placeTabLine(mcursor, position, positionOffset);
 		}
 
 		@Override
